The query-by-example grid has no way to undo conditions in bulk. To drop the conditions from a few columns, or to start a query's conditions over, a user has to blank every condition cell one at a time. The grid should be able to clear the condition rows of the marked columns, or of all columns, in one step. The column and table header rows must stay untouched.

The grid keeps two fixed header rows, 0 and 1. Condition text lives in rows 2 and below of each CritBoxCol. Several operations already act on the marked columns in one go: hiddenMarkedColumns flips visibility, setMarkedColumnsOrderAttrib sets sorting and setMarkedColumnsAggrAttrib swaps in aggregates. Nothing empties conditions, though. Because getConditionString builds the WHERE expression from every non-blank condition cell, a stale cell keeps filtering until someone finds it and deletes its text by hand. With many condition rows and columns that is tedious and easy to get wrong.

I want two public entry points. One clears the condition rows of the marked columns, in the same spirit as hiddenMarkedColumns. The other clears the conditions of every column. Both share one private helper that walks columns and rows exactly like getConditionsVector, starting at row index 2, so the header rows are never touched. I could instead give restoreConditions an empty vConditions, but that method skips columns whose vConditions is null and never blanks rows beyond the saved entries, so it cannot express "clear". Writing straight into the TextRow cells with setText, the way restoreConditions already does, is the direct route.

Each cell is cleared to an empty string rather than null, so later getText callers see the same kind of blank value they would after a user deletes the text. A null column or row is skipped, not dereferenced. A column is repainted only if one of its cells actually held text, and psql.setModified is called only when at least one non-empty cell was cleared. Clearing an already empty grid therefore does not flag the query as changed, which is unlike hiddenMarkedColumns, where marking alone is enough. The host variables that updateCurrentCell registered with psql are left alone. They may still be referenced by the AND expression or elsewhere, and pruning them is a separate concern. The vConditions snapshot is not touched either. The next getConditionsVector call will capture the blank rows.

Take an example. Column a is marked, with "=1" in row 2 and ">2" in row 3. Column b is not marked and has "<5" in row 2. Today the condition string combines all three cells. After clearing the marked columns, only b's "<5" remains, so hasQbeConditions still returns true. After clearing all conditions, hasQbeConditions returns false and getConditionString returns the empty string, because no row produces an AND group and the outer parentheses are only added when at least one row did.

A test should pin down several things. Rows 0 and 1 keep their text. Unmarked columns keep their conditions under the marked variant. Clearing all leaves hasQbeConditions false. psql is marked modified only when something non-empty was actually cleared. The menu wiring in the column menu listener still has to be added separately to expose this to users.

@@ -809,6 +809,21 @@
 	}
 }
 
+/**
+ * Empties the condition rows, from row 2 downward, of every marked column. The header rows stay
+ * as they are, and psql is marked modified only when a non-empty cell was actually cleared.
+ */
+public void clearMarkedColumnsConditions() {
+	clearConditions(true);
+}
+
+/**
+ * Empties the condition rows, from row 2 downward, of every column; the header rows stay.
+ */
+public void clearAllConditions() {
+	clearConditions(false);
+}
+
 public Dimension preferredLayoutSize(Container target) {return null;}
 
 public void addLayoutComponent(String name, Component comp) {}
@@ -816,6 +831,35 @@
 //
 // private methods
 //
+private void clearConditions(boolean markedOnly) {
+	int nCol = critBox.numberOfColumns();
+	int nRow = critBox.numberOfRows();
+	int conditonRowIndex = 2;
+	boolean changed = false;
+	for (int col = 0; col < nCol; col++) {
+		CritBoxCol column = (CritBoxCol)critBox.getColumn(col);
+		if (column == null || (markedOnly && !column.isMarked()))
+			continue;
+		boolean colChanged = false;
+		for (int row = conditonRowIndex; row < nRow; row++) {
+			TextRow textRow = (TextRow)column.getRow(row);
+			if (textRow == null)
+				continue;
+			String text = textRow.getText();
+			if (text != null && text.length() != 0) {
+				textRow.setText("");
+				colChanged = true;
+			}
+		}
+		if (colChanged) {
+			changed = true;
+			column.repaint();
+		}
+	}
+	if (changed)
+		psql.setModified();
+}
+
 private void init() {
 	// Every side label is 80 pixels wide and one default row high, matching the 85-pixel left
 	// margin used by layoutContainer.
